When the power-up inventory area sticks on its loading placeholder or keeps landing on the error view, nothing in the device log says which state it is showing or for how long. We want the log to record each change of displayed state and how long the previous one stayed up, with errors standing out. Ordinary recomposition must not flood the log, and what users see must stay the same.

PowerUpContent receives a PromoCardListState and goes straight into its Box without leaving any trace of the value it was given. The state arrives from outside, so a log that covers only the loading side would probably not show what this composable was told to display, or for how long. If the inventory area waits on Loading for twenty seconds and then turns to Error, the log holds nothing from this composable about either step.

I want one line when a state starts being shown and one when it stops, the second carrying the elapsed milliseconds. A plain Log call in the composable body would run on every recomposition, so it would repeat itself and could not measure a duration. DisposableEffect fits better: it runs once per key, and its onDispose runs when the key changes or the composable leaves the composition. A LaunchedEffect would cover the start but needs extra work to report the end. I put this in a small private composable that emits no UI, called just before the Box, so the layout is unaffected.

The choice of key matters. Keying on the state object itself would restart the effect whenever a new Content instance arrives with a different card list, and the duration would then measure the gap between list updates. I key on a name for the variant instead. The names are string literals and not class names read at runtime, because a minified build may rename classes. The when that yields them has no else, so PromoCardListState has to be a sealed type. It probably is, but that still has to be checked. With a sealed type, a new variant fails to compile here until it gets a name.

Take Loading for 1200 ms followed by Error. Today PowerUpContent writes nothing for this sequence. With the change it writes "Showing Loading", then "Left Loading after 1200 ms", then "Showing Error", the last at WARN while the other two are at DEBUG. If Content is replaced by another Content with more cards, today's silence remains after the first "Showing Content", because the key is equal. I log neither the cards nor the events, so no user data reaches the log.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It does include time the device spends asleep, so a very long figure may only mean that the screen was left open. Recreating the composition, for example on a rotation that recreates the activity, ends one entry and starts another. A retry that never moves the state away from Error adds no line, which is a limit I accept. A Compose test should pin down the order of the three messages, the WARN priority for Error, silence across two Content values, and the closing line on disposal. It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,12 +7,15 @@
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -26,12 +29,38 @@
 import com.garvevel.fantasy.home.pickem.powerups.ui.components.PromoInventoryLoading
 import com.garvevel.fantasy.home.pickem.powerups.ui.model.PromoCardListState
 
+private const val TAG = "PowerUpContent"
+
+// Logs when the kind of state on display changes and how long the previous one stayed up. Emits
+// no UI.
+@Composable
+private fun LogShownState(state: PromoCardListState) {
+    // Literal names stay readable in minified builds.
+    val shown = when (state) {
+        is PromoCardListState.Loading -> "Loading"
+        is PromoCardListState.Error -> "Error"
+        is PromoCardListState.Content -> "Content"
+        is PromoCardListState.Empty -> "Empty"
+    }
+    val priority = if (state is PromoCardListState.Error) Log.WARN else Log.DEBUG
+    // Keyed on the name, so a new card list within Content does not log again.
+    DisposableEffect(shown) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, TAG, "Showing $shown")
+        onDispose {
+            Log.d(TAG, "Left $shown after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
 @Composable
 fun PowerUpContent(
     modifier: Modifier,
     state: PromoCardListState,
     onUiEvent: (InventoryEvent) -> Unit,
 ) {
+    LogShownState(state)
+
     // rememberNestedScrollInteropConnection sends nested scroll deltas to a View-system scrolling
     // parent, so scrolling here can move that parent as well.
     Box(modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
